When the print server answers that it is busy (code 2), the print job is dropped at once and the fail listener reports that the printer is busy. The user then has to send the job again by hand, even though the busy state is usually short. Callers need a way to have the task resend the same data automatically a limited number of times, waiting a set time between tries. Callers that want to show progress should also be able to learn of each retry on the UI thread. With no retries configured, the behaviour must stay exactly as it is today.

Today the task makes one attempt and then reports. `doInBackground` calls `sendToPrinter` once. That method opens a fresh `Socket`, writes the UTF-8 bytes of `printData`, shuts down output, reads one line and turns it into the result code. `onPostExecute` then hands the code to `notifyResult`, which routes 1 to the success listener and 0, 2, 3 and 10 to the fail listener, each with its own fixed message. For code 2 that message is "打印机正忙。", and the job is simply gone.

Code 2 is the only result in that switch that describes a passing state. Codes 0 and 3 point at the server application or the data, and neither gets better by resending the same bytes a second later. Code 10 covers every `IOException`, including a read timeout after the data has already been flushed and the output shut down. At that point the server may well have queued the job and merely failed to answer in time, so resending could print the document twice. Code 2 is the server's own statement that it did not take the job, which makes a resend safe. I therefore limit the retry to code 2 and to nothing else.

The task already has two chaining setters, `setFailListener` and `setSuccessListener`, and its one caller builds the task through that chain before calling `startPrint`. The natural place for the option is another chaining setter that takes the number of extra attempts and the pause before each one. I am adding `setBusyRetry(int retries, long delayMillis)` next to the listener setters. It returns `this` so it slots into the existing chain, and it rejects negative values with an `IllegalArgumentException`. A negative count would silently mean "no retries" and a negative delay would make `Thread.sleep` throw on the background thread. Failing at configuration time is clearer than either.

The count defaults to 0. Because the loop condition is `attempt < busyRetries`, a task built the way the caller builds it today sends once and reports whatever came back. The default delay is a class constant of 1000 milliseconds. It only matters if someone sets retries through a future path that keeps the delay, and it documents a sensible pause. The existing connect timeout of 10 seconds and read timeout of 2 seconds inside `sendToPrinter` stay untouched. Each retry goes through the same method, so each attempt gets a brand-new socket with the same limits.

The loop belongs in `doInBackground` rather than inside `sendToPrinter`. `sendToPrinter` is a clean single attempt that opens, writes, reads and closes in its `finally`. Wrapping it keeps that unit intact and keeps socket handling out of the retry logic. The loop calls `sendToPrinter(args)` with the same cast array every time. The `startPrint` comment already says the single empty element is never read, so reusing the array is harmless, and I note the reuse in that comment.

Between attempts the background thread sleeps for the configured delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last code, which is still 2. That lets the normal busy message go out instead of swallowing the interrupt. The loop also checks `isCancelled()`, so a task cancelled during the busy period stops resending. In that case `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and no listener fires, which is what cancellation already means for this class.

For callers that want to tell the user "printer busy, trying again", I add a small nested interface, `PrintRetryListener`, with `onRetry(int attempt, int maxRetries)`, and a chaining `setRetryListener`. A nested type keeps the whole feature inside this class instead of needing a new top-level type beside the existing listener interfaces. Users will reference it as `PrinterTask.PrintRetryListener`.

Notifications go through `publishProgress` and `onProgressUpdate`, the standard `AsyncTask` path to the UI thread, so the listener runs on the UI thread like the success and fail listeners do. The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...`. I pass the boxed attempt number, and `onProgressUpdate` casts `values[0]` back to `Integer`. The listener is optional. Progress is only published when one is set, and `onProgressUpdate` checks for null again, so a task without a retry listener behaves as before.

The order inside the loop is: increment the attempt, announce it, sleep, then send. The listener therefore hears about an attempt before the wait, and the UI can show the message during the pause rather than after it.

Take a server that answers 2, 2 and then 1, with `setBusyRetry(2, 1000)`. Under the present lines the first answer of 2 goes straight to `notifyResult`, and the fail listener gets code 2 with "打印机正忙。". Under the new lines the first send returns 2 and attempt becomes 1. The retry listener, if set, gets `onRetry(1, 2)`. The thread sleeps 1000 ms and sends again, which returns 2. Attempt becomes 2, the listener gets `onRetry(2, 2)`, the thread sleeps, and the third send returns 1. The loop exits because the code is no longer 2, and the success listener gets "已成功添加到打印队列。".

If the same server always answers 2, the task sends three times in total. The loop stops when `attempt` reaches `busyRetries`, and the fail listener gets code 2 and its usual busy message, so the final outcome and text match today's.

A second example shows the narrow scope. With `setBusyRetry(3, 500)` and an unreachable host, the first `sendToPrinter` hits the `IOException` branch and returns 10. The loop condition `resultCode == 2` is false, so there is no retry and no progress. The fail listener gets code 10 and "无法连接打印机，请确认连接设置。" exactly as now. A reply that is not a number gives 0 and is likewise reported at once. `resultCode` is an `Integer`, and the comparison with the literal 2 unboxes it. The value can never be null there, because `sendToPrinter` always returns one of the assigned ints.

The retry count and the listener are plain fields written on the UI thread and read on the background thread. Like the existing listeners, they have to be set before `startPrint`. `AsyncTask.execute` publishes earlier writes to the worker thread, so that is safe. I say so in the header comment, which I also extend to describe the retry. The `notifyResult` comment for case 2 gets a note that the code arrives there only after any retries are used up, so that it stays true.

A test should pin down the following. With default settings, a busy server is contacted once and code 2 is reported. With n retries and a server that stays busy, it is contacted n + 1 times and code 2 is reported. A busy answer followed by success ends in the success listener with code 1. Codes 0, 3 and 10 are never retried. The retry listener sees attempts 1 through n with the configured maximum. Negative arguments to the setter throw. Pointing the task at a local `ServerSocket` that answers scripted lines makes all of this checkable without a real printer.

@@ -2,7 +2,10 @@
  * Sends printData as UTF-8 over a TCP socket to host and port on a background thread, reads a
  * one-line numeric reply as the result code, and on the UI thread passes it to the success or fail
  * listener with a fixed Chinese message. The listener for the resulting code must be set with the
- * chaining setters before startPrint, since notifyResult calls it directly.
+ * chaining setters before startPrint, since notifyResult calls it directly. While the server
+ * answers 2 (print service is busy), the same data can be resent a configured number of times with
+ * a pause before each try; an optional retry listener hears of each try on the UI thread. All
+ * settings must be made before startPrint.
  */
 package cn.zaldalio.hezhen.util;
 
@@ -26,6 +29,19 @@
 	private static String errorPrefix = "ERROR:";
 	private PrintSuccessListener successListener;
 	private PrintFailListener failListener;
+	private PrintRetryListener retryListener;
+
+	private static final long DEFAULT_BUSY_RETRY_DELAY = 1000;
+	// Extra attempts made while the server answers 2; 0 keeps a single attempt.
+	private int busyRetries = 0;
+	private long busyRetryDelay = DEFAULT_BUSY_RETRY_DELAY;
+
+	public interface PrintRetryListener {
+		/*
+		 * Called on the UI thread before the attempt-th resend, counted from 1 up to maxRetries.
+		 */
+		void onRetry(int attempt, int maxRetries);
+	}
 
 	/*
 	 * 1 success 2 print service is busy 3 data is empty 10 network error 0
@@ -45,6 +61,28 @@
 
 	public PrinterTask setSuccessListener(final PrintSuccessListener successListener) {
 		this.successListener = successListener;
+		return this;
+	}
+
+	public PrinterTask setRetryListener(final PrintRetryListener retryListener) {
+		this.retryListener = retryListener;
+		return this;
+	}
+
+	/*
+	 * Resends the data up to retries more times, waiting delayMillis before each resend, while the
+	 * server answers 2 (print service is busy). Only code 2 is retried: after a network error the
+	 * data may already have been queued, so resending could print it twice.
+	 */
+	public PrinterTask setBusyRetry(final int retries, final long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.busyRetries = retries;
+		this.busyRetryDelay = delayMillis;
 		return this;
 	}
 
@@ -107,7 +145,8 @@
 
 	public void startPrint() {
 		// The String[] is passed as the varargs array itself, which keeps the cast in
-		// doInBackground valid; its single empty element is not read.
+		// doInBackground valid; its single empty element is not read. The same array is reused for
+		// each busy retry.
 		execute(new String[] { "" });
 	}
 
@@ -119,7 +158,7 @@
 			successListener.onSuccess(result, "已成功添加到打印队列。");
 			break;
 		case 2:
-			// 2 print service is busy
+			// 2 print service is busy, reported only after any configured busy retries are used up
 			failListener.onFail(result, "打印机正忙。");
 			break;
 		case 3:
@@ -142,11 +181,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(final Object... params) {
-		return sendToPrinter((String[]) params);
+		final String[] args = (String[]) params;
+		Integer resultCode = sendToPrinter(args);
+		int attempt = 0;
+		while (resultCode == 2 && attempt < busyRetries && !isCancelled()) {
+			attempt++;
+			if (retryListener != null) {
+				publishProgress(attempt);
+			}
+			try {
+				Thread.sleep(busyRetryDelay);
+			} catch (final InterruptedException e) {
+				// Stop retrying and report the last busy result.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			resultCode = sendToPrinter(args);
+		}
+		return resultCode;
 	}
 
 	@Override
 	protected void onPostExecute(final Object result) {
 		notifyResult((Integer) result);
 	}
+
+	@Override
+	protected void onProgressUpdate(final Object... values) {
+		if (retryListener != null) {
+			retryListener.onRetry((Integer) values[0], busyRetries);
+		}
+	}
 }
